When the date dialog is told not to offer the 公元/公元前 choice, it can still return a date starting with "-" if a before-era date is loaded afterwards. The user cannot see or undo that era, so the chosen date should never carry the marker while the choice is hidden.

setAdShow(false) hides mEraPicker and puts it back to 0, and the comment there promises that getDate therefore never adds "-" for a choice the user cannot see. That holds only at the moment of the call. getDate looks at nothing but mEraPicker.getValue() == 1, so anything that moves the hidden picker to 1 later breaks the promise. setDate probably does exactly that when its string starts with "-". The order is a natural one: the screen for resetting one's own details creates the dialog with setAdShow(false) and also passes the user's birthday to setDate.

With the default pattern, take setAdShow(false), then setDate with "-0500-03-01", then confirm. The present return expression sees 1 and gives "-0500-03-01", although no era is on display. Once visibility counts as well, the same steps give "0500-03-01". With the picker visible and on 1, the result is "-0500-03-01" both ways.

I could have setDate refuse the before-era value while the picker is hidden, but that loses information. The genealogy update screen calls setDate with a death time and only then setAdShow with a computed flag. If the picker happened to be hidden from earlier use, the era would be gone by the time it is shown again. Deciding when the result is built avoids this, because the picker keeps its value and only a hidden one is ignored. I use getVisibility() and not isShown(), since the latter also depends on the parents and on whether the dialog is on screen, which says nothing about the user's choice.

I keep the reset in setAdShow, so hiding and showing again without a new date still starts in the common era, but its comment needs a new reason. A test should pin down hide then load, load then hide, and hide, load, show, where only the last keeps the "-". A dialog that never calls setAdShow should keep the marker too, as a new NumberPicker is visible by default.

@@ -106,13 +106,13 @@
     }
 
     /**
-     * 是否显示“公元/公元前”选择
+     * 是否显示“公元/公元前”选择；不显示时，返回的日期不带 "-"
      */
     public void setAdShow(boolean adShow) {
         mEraPicker.setVisibility(adShow ? View.VISIBLE : View.GONE);
         if (!adShow) {
-            // The hidden picker is reset to 0 so that getDate never adds "-" for a choice the user
-            // cannot see.
+            // getDate ignores the era while the picker is hidden. The reset makes a picker that is
+            // shown again start in the common era, unless setDate is called in between.
             mEraPicker.setValue(0);
         }
     }
@@ -168,7 +168,15 @@
         String date = new SimpleDateFormat(mFormat, Locale.US).format(calendar.getTime());
         // With the default pattern, year 500, month 3, day 1 in the before-era case gives
         // "-0500-03-01".
-        return mEraPicker.getValue() == 1 ? "-" + date : date;
+        return isBeforeEra() ? "-" + date : date;
+    }
+
+    /**
+     * The value alone is not enough, because setDate can put the picker on 1 while it is hidden;
+     * only a picker that the user can see counts as a choice.
+     */
+    private boolean isBeforeEra() {
+        return mEraPicker.getVisibility() == View.VISIBLE && mEraPicker.getValue() == 1;
     }
 
     /**
